The invitation code screen only works if the user stays put while the server checks the code. If they switch apps and the code is accepted meanwhile, opening the payment dialog can crash. If the system recreates the screen, the check's outcome is lost, and a payment dialog that comes back no longer closes the screen or reports success. Make this step survive both: finish the check and continue to payment on return, repeating an interrupted check if needed. Allow one check at a time, with the next button disabled meanwhile. Pay with the code that was sent, and stay silent once the screen is gone.

The check is asynchronous, but the code around it assumes nothing happens between the tap and the answer. checkInviteCode puts up the progress bar, sends the code through PlanerApi, and onSuccess goes straight to showPlanPayFragment, which calls fragment.show on the support fragment manager. Nothing asks whether the screen is still in a state where a dialog may be shown.

That matters because show commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state has been saved. Suppose the user enters ABC123, taps next and presses home. The activity stops, the server accepts the code, and onSuccess calls show. Under the present lines that ends in an IllegalStateException. It takes only a slow network and an impatient user.

Recreation has a different gap. The activity keeps no record that a check is running, so a new instance starts idle with no progress bar, while the answer goes to the old instance. There the outcome is either a failure toast or the same refused transaction. The user is left looking at a code that seems never to have been submitted.

The payment dialog suffers too. The fragment manager restores a dialog that was open under the tag pkgpayfragment, but its PayStateListener is an anonymous object attached only right after show. The restored fragment has no listener from this activity, so a payment made there neither closes the screen nor sets result 1. PlannerDetailFragment builds the intent that starts this activity and probably relies on that result to refresh itself.

A smaller mismatch sits in showPlanPayFragment: it reads the field again when the answer arrives. If ABC123 was sent and the user has since typed one more character, the dialog receives ABC1234, which nobody checked. Whether the progress bar blocks typing depends on the base class, so I do not want correctness to rest on it. Remembering the code that was sent gives one value for the whole step.

So I treat the check as something with a state. checkingCode holds the code from the moment it is sent until its outcome reaches the user, and null means no check is open. codeAccepted records that the server said yes while the dialog could not be shown. stateSaved says whether fragment transactions are currently refused. These three cover every situation I care about.

The tempting shortcut is to swap show for a commit that allows state loss. It avoids the exception, but the dialog may then vanish if the activity is recreated from its saved state, and the user has to guess what happened. Holding the accepted result and opening the dialog on return keeps the step reliable, and it costs only a flag and a hook.

I set stateSaved in both onStop and onSaveInstanceState, because their order differs between platform versions and a finishing activity may stop without saving at all. I clear it in onPostResume, after the superclass call, where fragments are fully resumed and a transaction is allowed. The flag starts out false, so an answer that arrives in the ordinary foreground case opens the dialog immediately, as it does today.

For recreation I save checkingCode and send it again from the new instance. Carrying the callback across instances would need a retained object and much more machinery. Repeating the request is what the user would do by hand anyway, and judging by its name checkInviteCode probably only validates; that is worth confirming with whoever owns the endpoint. The saved value also covers a code accepted in the background just before the old instance is destroyed, because checkingCode stays set until the dialog opens.

One corner remains. If the check fails while the screen is stopped, the state saved earlier still names the code, so a later recreation checks it once more and may show the failure message a second time. I accept that: the message is still correct, and the saved bundle cannot be changed after the fact.

Resending makes late answers to a dead instance a nuisance, since both instances could show the same message. onDestroy therefore sets a flag, and both callbacks stop after dismissing the progress bar when it is set. This also means that someone who backs out during a check no longer gets a toast about it once the activity is destroyed, which seems right for a screen they have left.

While a check is open the next button is disabled, and checkInviteCode also returns early if checkingCode is set, because a click already queued can still be delivered after the button is disabled. I leave the input field alone: disabling it could close the keyboard just when a rejected code needs correcting, and the dialog no longer depends on its contents. endCheck enables the button again both on failure and just before the dialog opens, so a user who dismisses the dialog can try again.

Reconnecting the dialog is simple once the listener has its own method. showPlanPayFragment calls listenForPayState for a new fragment, and onCreate calls it for one found under the same tag. The lookup comes after super.onCreate, when restored fragments are already known. Each fragment instance gets the listener once, so a payment is not handled twice. The tag keeps its value and only moves into a constant, as two places now have to agree on it.

Tests should capture the callback and drive the lifecycle by hand. Sending ABC123, stopping the activity and delivering success should show no dialog until resume, and then exactly one carrying ABC123. Recreating during a check should send ABC123 again, and a failure delivered to the old instance should show nothing. Two quick clicks should produce one request, and editing the field before success should leave the dialog's code at ABC123. Finally, recreating with the dialog open and reporting a successful payment should finish the new activity with result 1.

@@ -4,6 +4,10 @@
  * next button checks that the trimmed input is not empty, then checkInviteCode sends it through
  * PlanerApi. On success showPlanPayFragment shows PlanPayFragement with the model and code, and
  * its pay listener closes the activity, setting result 1 when payment went through.
+ *
+ * One check runs at a time. A code accepted while the screen is in the background opens the dialog
+ * when the user returns, and a check cut off by recreation is sent again by the new instance. A
+ * payment dialog restored by the system gets its pay listener back.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -36,6 +40,12 @@
 @NBSInstrumented
 public class PlanCodeConfirmActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    /** Tag of the payment dialog, also used to find it again after recreation. */
+    private static final String PAY_FRAGMENT_TAG = "pkgpayfragment";
+
+    /** Saved state key of the code whose check had not reached the user yet. */
+    private static final String STATE_CHECKING_CODE = "checkingCode";
+
     public NBSTraceUnit _nbs_trace;
 
     private Button btn_next;
@@ -47,6 +57,21 @@
      * absent, so later getter calls and the pay fragment never get null.
      */
     private MPlanerModel planerModel;
+
+    /**
+     * The code as it was sent to the server, kept until the payment dialog opens or the failure
+     * is shown. Null when no check is open.
+     */
+    private String checkingCode;
+
+    /** True when checkingCode was accepted while the payment dialog could not be shown. */
+    private boolean codeAccepted;
+
+    /** True from stopping or saving state until the next resume; no dialog may be shown then. */
+    private boolean stateSaved;
+
+    /** True once this instance is gone, so that late answers are ignored. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,8 @@
         setContentView(R.layout.activity_plan_code_confirm);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
+        reconnectPayFragment();
+        resumeInterruptedCheck(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -78,6 +105,50 @@
 
     private void setviewListener() {
         btn_next.setOnClickListener(this);
+    }
+
+    /**
+     * A payment dialog that was open before recreation is restored by the fragment manager, but
+     * without the listener of the old activity.
+     */
+    private void reconnectPayFragment() {
+        PlanPayFragement fragment = (PlanPayFragement) getSupportFragmentManager().findFragmentByTag(PAY_FRAGMENT_TAG);
+        if(fragment != null){
+            listenForPayState(fragment);
+        }
+    }
+
+    /**
+     * Sends the code again when the previous instance went away before the user saw the outcome.
+     */
+    private void resumeInterruptedCheck(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CHECKING_CODE);
+        if(code != null){
+            checkInviteCode(code);
+        }
+    }
+
+    /**
+     * Opens the payment dialog for the accepted code, or leaves that to onPostResume while the
+     * screen is in the background.
+     */
+    private void openPayStep() {
+        if(stateSaved){
+            codeAccepted = true;
+            return;
+        }
+        String code = checkingCode;
+        endCheck();
+        showPlanPayFragment(code);
+    }
+
+    private void endCheck() {
+        checkingCode = null;
+        codeAccepted = false;
+        btn_next.setEnabled(true);
     }
 
     @Override
@@ -101,21 +172,35 @@
 
     /**
      * The progress bar stays up until one of the callbacks runs, and both paths dismiss it. The
-     * request is tagged with this class's simple name.
+     * request is tagged with this class's simple name. The next button is disabled while a check
+     * is open, and a click that was already queued by then is ignored.
      */
     private void checkInviteCode(String code){
+        if(checkingCode != null){
+            return;
+        }
+        checkingCode = code;
+        btn_next.setEnabled(false);
         showProgressBar();
         PlanerApi.checkInviteCode(PlanCodeConfirmActivity.class.getSimpleName(), code, new VolleyCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean bool) {
-                // Success opens the payment dialog whatever Boolean value the callback delivers.
+                // Success opens the payment dialog whatever Boolean value the callback delivers,
+                // either now or when the user comes back to this screen.
                 dismissProgressBar();
-                showPlanPayFragment();
+                if(destroyed){
+                    return;
+                }
+                openPayStep();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressBar();
+                if(destroyed){
+                    return;
+                }
+                endCheck();
                 // On failure the server's message is shown and the user stays on this screen to
                 // try another code.
                 ToastUtil.showToast(PlanCodeConfirmActivity.this,msg);
@@ -127,19 +212,26 @@
 
 
     /**
-     * Reads the code again from the field and trims it, the same way onClick did before sending
-     * it.
-     */
-    private void showPlanPayFragment() {
+     * Takes the code that was sent to the server, since the field may have been edited while the
+     * check was running.
+     */
+    private void showPlanPayFragment(String code) {
         PlanPayFragement fragment = new PlanPayFragement();
         Bundle bundle = new Bundle();
         bundle.putSerializable("planerModel", planerModel);
-        bundle.putString("code",editText.getText().toString().trim());
+        bundle.putString("code",code);
         fragment.setArguments(bundle);
         // Applies the translucent no-title theme as both the style and the theme argument, so the
         // dialog draws over this screen.
         fragment.setStyle(android.R.style.Theme_Translucent_NoTitleBar, android.R.style.Theme_Translucent_NoTitleBar);
-        fragment.show(getSupportFragmentManager(), "pkgpayfragment");
+        fragment.show(getSupportFragmentManager(), PAY_FRAGMENT_TAG);
+        listenForPayState(fragment);
+    }
+
+    /**
+     * Used for a newly shown payment dialog and for one restored after recreation.
+     */
+    private void listenForPayState(PlanPayFragement fragment) {
         fragment.addPayStateListener(new PlanPayFragement.PayStateListener() {
             @Override
             public void payState(boolean ispay) {
@@ -183,6 +275,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a dialog held back in the background can be shown.
+        stateSaved = false;
+        if(codeAccepted){
+            openPayStep();
+        }
+    }
+
+    @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
@@ -193,5 +295,22 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set here as well as in onStop, because their order depends on the platform version.
+        stateSaved = true;
+        if(checkingCode != null){
+            outState.putString(STATE_CHECKING_CODE, checkingCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
